When a screen hands the playlist adapter a row layout that lacks one of the required views, or has one of the wrong type, the failure is a bare ClassCastException or a NullPointerException on the first bind. Neither message says which layout or which id is at fault. When the playlist changes without the adapter being told, the bind fails with a null-pointer error instead of naming the cause. Clicks and long presses during a layout change also reach the screens as position -1. Failures should name the layout and id or the stale position, and position-less clicks should not reach the screens.

Today the RowHolder constructor looks up R.id.title, R.id.description and R.id.indicator with findViewById and casts each result straight to TextView or ImageView. If an id is missing, findViewById returns null, the cast succeeds, and the holder is built with a null field. The failure comes later, as a NullPointerException inside onBindViewHolder at the first setText, setImageResource or setVisibility on the missing view. If an id belongs to a view of the wrong type, the cast throws a ClassCastException inside onCreateViewHolder. Neither error names the row layout or the id, and the adapter is shared by many radio screens that each pass their own layout, such as R.layout.audio_list_row_radio230802. Finding the broken layout from such a trace is guesswork.

I want the holder to check each view as it looks it up, and fail at once with an IllegalArgumentException that names the layout and the id. A small generic helper in RowHolder takes the row, the id, the expected class and the id's printable name. It throws when the view is missing or when type.isInstance fails, and otherwise returns type.cast(view). The constructor then reads as three calls. RowHolder is an inner class, so the helper can read rowLayoutId directly. For the layout's name I use getResourceEntryName on the row's resources. That call throws Resources.NotFoundException for an id it cannot resolve, so a second helper catches it and falls back to the id in hex. That is the one new import.

I considered keeping the casts and only wrapping the whole constructor in a try/catch. That would still let a missing view slip through as null, because findViewById does not throw. The explicit checks move both faults, missing and mistyped, to holder creation. There the layout is known and the message can be exact.

Two examples. Take a layout whose R.id.indicator is a TextView. Today the constructor throws a ClassCastException about casting TextView to ImageView. With the new lines it throws "Row layout audio_list_row_radio230802 has R.id.indicator as TextView, expected ImageView", assuming that is the layout's entry name. Take a layout with no R.id.description. Today holder creation succeeds and the first bind throws a NullPointerException at holder.description.setText. With the new lines, creation throws "Row layout ... has no view R.id.description".

The second weakness is in onBindViewHolder. Its comment claims the item is never null, because binding only happens below getItemCount. That holds only while RecyclerView's idea of the count matches the playlist. The class header already says the screen must call notifyDataSetChanged or setPlaylist whenever the playlist changes. If a screen forgets, getItem can return null for a stale position, since it documents null "when there is none". The bind then dies at item.title with a NullPointerException. I keep the failure but make it say what happened: an IllegalStateException that gives the position and the current getItemCount, and tells the caller to call notifyDataSetChanged or setPlaylist. I also rewrite the comment so it no longer claims the null case is impossible. For example, with a three-track playlist cut to two without notification, binding position 2 today gives a NullPointerException. Afterwards it gives "No track at position 2 of 2; call notifyDataSetChanged or setPlaylist after the playlist changes". I deliberately do not skip or blank the row. That would hide the caller's bug and leave stale rows on screen.

The third point is the listeners. onClick and onCreateContextMenu pass getAdapterPosition() on unchecked, and the comment admits a click during a layout change may report -1. Each screen then has to treat -1 as a special case, and the interface doc pushes that work onto every implementer. RecyclerView.NO_POSITION is exactly that -1, so both handlers now read the position once and return early when it equals NO_POSITION. For the context menu, returning without adding items probably means no menu opens at all. That is the right outcome for a row that no longer has a place in the list. Implementers should still range-check, because a playlist changed without notification can give a position past the end. I reword the PlaylistItemListener doc to say both things, and I update the RowHolder doc, which today promises -1.

What callers notice is limited to error cases. Valid layouts build holders exactly as before, and valid binds set the same texts, visibility and indicator. Clicks with a real position reach onPlaylistItemClick and onCreatePlaylistItemContextMenu with the same value. Only NO_POSITION is no longer delivered. Screens such as Radio230803 already check getItem(index) for null before acting, so dropping -1 only spares them a path they already guard. The exception types in the broken cases change, from ClassCastException and NullPointerException to IllegalArgumentException and IllegalStateException. Nothing should be catching those today.

The ordering of the checks matters a little. The null check comes before the type check, so a missing view is never reported as being of type "null". type.cast after isInstance cannot fail. The hex fallback keeps the message useful even if the resources cannot name the layout, which is probably only possible in unusual test setups.

A test should pin several things. Creating a holder from a layout missing each of the three ids throws IllegalArgumentException with that id in the message. A layout with the wrong view type names both the found and the expected class. Binding a position beyond a shrunken playlist throws IllegalStateException with the position and the count. A click on a holder whose getAdapterPosition is NO_POSITION never reaches the listener. The existing getItemCount assertions in the radio screen tests must keep passing unchanged.

@@ -8,6 +8,7 @@
 package com.beltetra;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -25,7 +26,9 @@
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
 	/**
-	 * Receives the clicked row's adapter position, which the implementer must range-check.
+	 * Receives the clicked row's adapter position. Clicks on a row without a position are dropped,
+	 * but a playlist changed without notification can still give a stale position, so the
+	 * implementer must range-check.
 	 */
 	public interface PlaylistItemListener {
 		void onPlaylistItemClick(int position);
@@ -82,9 +85,13 @@
 
 	@Override
 	public void onBindViewHolder(RowHolder holder, int position) {
-		// Never null here: binding happens only for positions below getItemCount, which is 0
-		// without a playlist.
+		// Binding happens only for positions below getItemCount, which is 0 without a playlist, so
+		// a missing track means the playlist changed without the adapter being told.
 		AudioItem item = getItem(position);
+		if (item == null) {
+			throw new IllegalStateException("No track at position " + position + " of " + getItemCount()
+					+ "; call notifyDataSetChanged or setPlaylist after the playlist changes");
+		}
 		holder.title.setText(item.title);
 		holder.description.setText(item.description);
 		// An empty or null description takes no space. For example, "" hides the line and "Live"
@@ -112,7 +119,8 @@
 	}
 
 	/**
-	 * One row. The position it reports is the adapter position, -1 while the row has none.
+	 * One row. The position it reports is the adapter position; while the row has none, clicks and
+	 * context-menu requests are not reported at all.
 	 */
 	class RowHolder extends RecyclerView.ViewHolder
 			implements View.OnClickListener, View.OnCreateContextMenuListener {
@@ -122,26 +130,57 @@
 		final ImageView indicator;
 
 		/**
-		 * Every row layout must contain all three ids, or the casts and later setText calls fail.
+		 * Every row layout must contain all three ids with the right view types; otherwise creating
+		 * the holder fails with an IllegalArgumentException naming the layout and the id.
 		 */
 		RowHolder(View row) {
 			super(row);
-			title = (TextView) row.findViewById(R.id.title);
-			description = (TextView) row.findViewById(R.id.description);
-			indicator = (ImageView) row.findViewById(R.id.indicator);
+			title = findRowView(row, R.id.title, TextView.class, "R.id.title");
+			description = findRowView(row, R.id.description, TextView.class, "R.id.description");
+			indicator = findRowView(row, R.id.indicator, ImageView.class, "R.id.indicator");
 			row.setOnClickListener(this);
 			row.setOnCreateContextMenuListener(this);
 		}
 
 		@Override
 		public void onClick(View view) {
-			// Passed on unchecked, so a click during a layout change may report -1.
-			itemListener.onPlaylistItemClick(getAdapterPosition());
+			// A click during a layout change has no position to report, so it is dropped rather
+			// than passed on as NO_POSITION.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			itemListener.onPlaylistItemClick(position);
 		}
 
 		@Override
 		public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-			contextMenuListener.onCreatePlaylistItemContextMenu(menu, getAdapterPosition());
+			// Left empty, so no menu opens, while the row has no position.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			contextMenuListener.onCreatePlaylistItemContextMenu(menu, position);
+		}
+
+		private <T extends View> T findRowView(View row, int id, Class<T> type, String idName) {
+			View view = row.findViewById(id);
+			if (view == null) {
+				throw new IllegalArgumentException("Row layout " + layoutName(row) + " has no view " + idName);
+			}
+			if (!type.isInstance(view)) {
+				throw new IllegalArgumentException("Row layout " + layoutName(row) + " has " + idName + " as "
+						+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+			}
+			return type.cast(view);
+		}
+
+		private String layoutName(View row) {
+			try {
+				return row.getResources().getResourceEntryName(rowLayoutId);
+			} catch (Resources.NotFoundException e) {
+				return String.format("0x%08x", rowLayoutId);
+			}
 		}
 	}
 }
